The badge on ProjectCardView is sized once, in a block queued when an item is assigned. If the poster has no width at that moment, the badge is sized for zero, and it never follows a later width change. A queued block can also show an earlier card's badge after the item has lost its value. Make the badge always match the current item and the current poster width. It should stay hidden while the poster has no width, and update immediately when a view with a laid-out poster gets another card.

The item setter does the badge work inside a block handed to post on imageVerticalThumbnail. That block captures card, decides whether there is a valid badge and a non-null projectPosterGallery, calls prepareAndSetBadge with the poster width of that moment, and sets the visibility of tvBadgeText. It runs once per assignment, and nothing else sizes the badge again.

The first weakness is what post really promises. It runs the block on a later turn of the main thread, but it does not promise that the poster has a width by then. If an ancestor is not being laid out at that time, width is still 0. The comment in the block says that the badge depends on the measured poster width, yet the code never checks that a measurement exists.

The second weakness is the captured card. When an item without a value arrives, the setter clears the gallery, hides the badge and restores the placeholder background, but it leaves an already queued block in place. That block still holds the earlier card, so it can make the badge visible again on top of the placeholder. Between two real cards the queue order saves the final state, because the later block runs last. However, the old badge text stays over the new poster until then.

Both problems come from tying the badge to the moment of assignment. The badge is really a function of two things, the current item and the current poster width, so I want one function that reads both when it runs. It is called whenever either of them changes. I name it layoutBadge, and it takes no card argument, so a late call cannot carry an outdated one.

For the width I use an OnLayoutChangeListener on the poster, registered in the init block. It compares right - left with oldRight - oldLeft and reacts only when the two differ, so a layout that merely moves the card costs nothing. It also ignores a view whose item has no value, since clearing already hides the badge. A smaller fix would be to keep the block in the setter and compare its captured card with the current item. That would cure the stale badge, but the badge would still not follow a later width change.

The listener does not call layoutBadge directly. It fires during a layout pass, and changing the visibility or text of tvBadgeText there would request another layout in the middle of that pass. So it posts a single Runnable, badgeLayout, to the poster. layoutBadge starts by removing any queued badgeLayout, because the current run already covers it. Several quick width changes therefore end in one badge layout.

In the setter I call layoutBadge straight after the gallery is set. On a recycled view the poster usually has a width already, so the new card gets its own badge, or none, before the setter returns. On a fresh view the width is 0, so layoutBadge hides the badge, and the first layout with a real width brings it in. If a recycled view is about to be laid out at another width, the badge is first sized for the old width and then corrected by the listener. A frame with the old size is possible in that case, and I accept it.

Take a card with a valid badge and a gallery, assigned while the poster width is 0 and laid out later at 300 pixels. Under the present code, if the block runs first, it passes 0.pxInt to prepareAndSetBadge and shows the badge, and the later 300 changes nothing. With the new code the assignment leaves the badge hidden. The listener then sees 300 against 0 and queues a run, and that run passes 300.pxInt and shows the badge. If the poster later grows to 450, the same path sizes the badge again for 450.

Now take the same card on a poster that is already 300 wide, followed by an item with no value before the main thread turns. Today the null branch hides the badge, and then the queued block finds card.badge valid and shows it over placeholder_card_back. With the new code the first assignment lays the badge out immediately, and the second one hides it. Any run still queued from a layout change reads the current item, finds no value and hides the badge again.

The setter also checks for a missing value twice. The first check returns after clearing everything, and the second one, in the run block, only restores the placeholder. I reduce this to one local card and one branch that calls clearCard, which performs the same three steps as the first check does today. The order around callbackBindCard has to stay: the transparent background comes first, then the callback, then the gallery. ProjectsCollectionWidget passes such a callback, while SearchWidgetKt creates the view with only a context, and both keep working because the constructor does not change.

The condition for showing a badge keeps its meaning, since a valid badge with a null projectPosterGallery still stays hidden. The only new condition is a poster width other than 0. I keep the prepareAndSetBadge call inside the scope of the poster, as it is today, so its implicit receiver does not change. It now runs once more for each width change, so I still have to check that it can be repeated for the same badge. It probably can, because it already runs for every card with a valid badge and a gallery that a reused view receives and writes into the same tvBadgeText.

A test should pin down four cases. A card assigned before layout has no visible badge until the poster gets a width. A card assigned to a laid-out view shows or hides its badge without the main looper being run. A width change followed by an item without a value leaves the badge gone once the looper is idle. Finally, a change from 300 to 450 pixels sizes the badge for 450. The header comment speaks of the next layout pass, so it has to describe the new timing as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a project poster card. Each assigned item resets the background, hands the item to the
- * optional bind callback, loads the poster gallery and, after the next layout pass, sizes and
- * shows or hides the badge. A missing value leaves the placeholder background showing.
+ * optional bind callback, loads the poster gallery and shows or hides the badge. The badge is sized
+ * from the poster width: at once when the poster already has one, otherwise after its first layout,
+ * and again whenever that width changes. A missing value leaves the placeholder background showing.
  * valueForPoint reports the same card-with-position for any point. The init block sets
  * wrap-content params, a generated id and focus flags.
  */
@@ -43,24 +44,22 @@
      * Read once and reused for every badge layout.
      */
     private val isTablet = context.isTablet()
+    /**
+     * Reads the current item when it runs, so a queued run cannot bring back the badge of an
+     * earlier card.
+     */
+    private val badgeLayout = Runnable { layoutBadge() }
 
     /**
      * An item without a value clears the poster gallery, hides the badge, restores the placeholder
      * background and returns.
      */
     override var item: WidgetItem<ProjectCard> by didSet(invalidItem()) {
-        if (item.value == null) {
-            binding.imageVerticalThumbnail.gallery = null
-            binding.tvBadgeText.setVisibleOrGone(false)
-            setBackgroundResource(R.drawable.placeholder_card_back)
+        val card = it.value
+        if (card == null) {
+            clearCard()
             return@didSet
         }
-        // Keeps the card as a non-null value that the posted badge block below can capture.
-        val card = it.value
-            ?: run {
-                setBackgroundResource(R.drawable.placeholder_card_back)
-                return@didSet
-            }
         // With a card present, the transparent background lets the poster show without the
         // placeholder behind it.
         setBackgroundResource(R.color.transparent)
@@ -68,26 +67,8 @@
         // The callback runs after the background change but before the gallery is set.
         callbackBindCard?.invoke(this.item)
 
-        binding.imageVerticalThumbnail.apply {
-            gallery = it.value?.projectPosterGallery
-
-            // The badge depends on the measured poster width
-            post {
-                // Both checks must pass; for example, a valid badge with a null poster gallery
-                // stays hidden.
-                val containsBadge = card.badge?.isValid() == true && card.projectPosterGallery != null
-                if (containsBadge) {
-                    prepareAndSetBadge(card.badge!!,
-                        binding.tvBadgeText,
-                        binding.imageVerticalThumbnail.width.pxInt,
-                        isTablet
-                    )
-                }
-                // Visibility is set in both cases, so a badge left from an earlier card is hidden
-                // when the view is reused.
-                binding.tvBadgeText.setVisibleOrGone(containsBadge)
-            }
-        }
+        binding.imageVerticalThumbnail.gallery = card.projectPosterGallery
+        layoutBadge()
     }
 
     /**
@@ -95,6 +76,34 @@
      */
     override fun valueForPoint(point: Point<Double>): Any? =
         value?.let { ProjectCardWithPosition(it, item.position) }
+
+    private fun clearCard() {
+        binding.imageVerticalThumbnail.gallery = null
+        binding.tvBadgeText.setVisibleOrGone(false)
+        setBackgroundResource(R.drawable.placeholder_card_back)
+    }
+
+    /**
+     * Sizes the badge from the poster width and shows or hides it for the current item. While the
+     * poster has no width the badge stays hidden; the layout listener calls again later.
+     */
+    private fun layoutBadge() {
+        // Both checks must pass; for example, a valid badge with a null poster gallery stays hidden.
+        val badge = item.value
+            ?.takeIf { it.projectPosterGallery != null }
+            ?.badge
+            ?.takeIf { it.isValid() }
+        binding.imageVerticalThumbnail.apply {
+            // This run covers any badge layout that is still queued.
+            removeCallbacks(badgeLayout)
+            if (badge == null || width == 0) {
+                binding.tvBadgeText.setVisibleOrGone(false)
+                return
+            }
+            prepareAndSetBadge(badge, binding.tvBadgeText, width.pxInt, isTablet)
+            binding.tvBadgeText.setVisibleOrGone(true)
+        }
+    }
 
     init {
         layoutParams = ConstraintLayout.LayoutParams(
@@ -111,5 +120,11 @@
         setWillNotDraw(false)
         setBackgroundResource(R.drawable.placeholder_card_back)
         binding.imageVerticalThumbnail.setBackgroundResource(R.color.transparent)
+        // Posted, because the badge must not request a layout in the middle of a layout pass.
+        binding.imageVerticalThumbnail.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (item.value != null && right - left != oldRight - oldLeft) {
+                binding.imageVerticalThumbnail.post(badgeLayout)
+            }
+        }
     }
 }
